The checks in Analysis are harder to read than the rules they enforce. The decoding constructor spells its required-field mask as a bare 3 in several spots, with only a comment tying it to the two fields. Equality between pages is worked out through a labelled block and a numeric flag, and the text form passes through a needless temporary. Please simplify these so that which fields are required, and when two pages are equal, can be read straight from the code. Behaviour must stay exactly as it is for every caller.

The class has two rules of its own: which fields must have been decoded before a page may exist, and when two pages count as equal. Both are correct today, but neither is stated directly. The first is a literal 3 in the mask test and again in the helper call, explained by a comment above them. The second is spread over a byte, a boolean, a labelled block and a final comparison that turns the byte back into a boolean.

For the mask, the cause of the awkwardness is that 3 is a derived value written as if it were a primary one. It is bit 1 for analysis joined with bit 2 for options, and it appears three times in two adjacent statements. If a field were ever added, someone would have to update each literal and the prose together, and missing one would either let an incomplete object through or report the wrong required mask. I want one name per bit and one combined value built from them, so the code carries the meaning and the comment only has to cover what is not obvious.

I keep the names private, because they only serve this constructor. AnalysisSerializer passes its own seen value in and writes analysis at index 0 and options at index 1, which fits bits 1 and 2, so nothing on that side has to move. The combined value is a compile-time constant equal to 3, so the helper receives the same arguments as before.

Another route would be to have the decoding constructor delegate to the two-argument one, which would also remove the repeated field assignments. I decide against it. The mask test would have to run inside the argument list of the delegating call, which is more convoluted than what it replaces, and the other constructor probably applies its own argument checks, so a decoded object could start failing in a way it does not fail now. Two plain assignments are a fair price for keeping decoding behaviour fixed.

Some values make the equivalence concrete. With seen at 1, only analysis has arrived: today 1 & 3 is 1, which differs from 3, so the helper is called with 1 and 3. With the named mask the result is again 1, the test fails again, and the helper gets the same pair. With seen at 3 both versions go on to the assignments. With seen at 7, the extra bit is masked away in both and the object is accepted. The throw null after the helper stays where it is, since it still guards the case where the helper returns.

For equality, the labelled block exists only to jump past the line that sets the flag to 0. Early returns express the same decisions in the same order: identity gives true, a foreign type gives false, and otherwise the answer is the conjunction of the two field comparisons. Passing null gives false now because instanceof rejects it and the flag becomes 0; afterwards the instanceof test rejects it and false is returned at once. Two distinct pages with equal analysis but different options reach the second comparison in both forms and come out false. I keep the classic cast instead of a pattern variable, because that would tie the class to a newer language level for little gain.

The text form has the same habit on a smaller scale: the built string is stored in a local and returned on the next statement. Returning the call directly drops a name that tells the reader nothing. The pieces appended and the closing character are untouched, so the output is identical.

Since nothing observable should change, tests should pin down present behaviour: seen values 0, 1 and 2 are refused, while 3 and 7 are accepted and keep the given fields. For equality I would cover the same instance, null, an unrelated type, two separately built equal pages, and pages differing in only one of the two fields. One assertion on the exact text of a page with a known options list would guard the last piece.

@@ -22,6 +22,10 @@
    public static final AnalysisCompanion Companion = new AnalysisCompanion();
    @NotNull
    public static final KSerializer[] childSerializers = new KSerializer[]{null, new T4.d_2(RaceAnalysisOptionSerializer.INSTANCE, 0)};
+   // Bits of the seen mask, one per decoded field. Both fields are required, so the union is 3.
+   private static final int ANALYSIS_BIT = 1;
+   private static final int OPTIONS_BIT = 2;
+   private static final int REQUIRED_BITS = ANALYSIS_BIT | OPTIONS_BIT;
    @NotNull
    public final RaceAnalysis analysis;
    @NotNull
@@ -29,11 +33,10 @@
 
    // used when deserializing; both fields are required
    public Analysis(int seen, RaceAnalysis analysis, List options) {
-      // Bit 1 marks analysis and bit 2 marks options, so both present gives 3. For example,
-      // decoding only analysis gives 1, and 1 & 3 = 1 fails the test. If the helper call returns,
-      // throw null still ends construction with a NullPointerException.
-      if (3 != (seen & 3)) {
-         a0_2.i(seen, 3, AnalysisSerializer.descriptor);
+      // For example, decoding only analysis leaves seen at 1, and 1 & 3 = 1 fails the test. If the
+      // helper call returns, throw null still ends construction with a NullPointerException.
+      if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+         a0_2.i(seen, REQUIRED_BITS, AnalysisSerializer.descriptor);
          throw null;
       }
       this.analysis = analysis;
@@ -48,28 +51,15 @@
    }
 
    public boolean equals(@Nullable Object other) {
-      byte equal;
-      boolean result;
       if (this == other) {
-         result = true;
-      } else {
-         check: {
-            if (other instanceof Analysis) {
-               Analysis otherAnalysis = (Analysis) other;
-               if (Intrinsics.areEqual(this.analysis, otherAnalysis.analysis)
-                       && Intrinsics.areEqual(this.options, otherAnalysis.options)) {
-                  equal = 1;
-                  break check;
-               }
-            }
-
-            equal = 0;
-         }
-
-         result = equal != 0;
+         return true;
       }
-
-      return result;
+      if (!(other instanceof Analysis)) {
+         return false;
+      }
+      Analysis otherAnalysis = (Analysis) other;
+      return Intrinsics.areEqual(this.analysis, otherAnalysis.analysis)
+              && Intrinsics.areEqual(this.options, otherAnalysis.options);
    }
 
    public int hashCode() {
@@ -80,9 +70,7 @@
 
    @NotNull
    public String toString() {
-      String text = SponsorUtil.appendListAndChar(
+      return SponsorUtil.appendListAndChar(
               (new StringBuilder()).append("Analysis(analysis=").append(this.analysis).append(", options="), this.options, ')');
-
-      return text;
    }
 }
